The per-element parsing loop in the offline locations download is harder to follow than it needs to be. Each array element goes through two levels of nested null checks. The pin icon is set up as a -1 placeholder, conditionally overwritten, and worked out before the code even knows whether the element has properties. Anyone changing how offline locations are read has to trace all of that nesting. The loop should read as a short series of early skips followed by one clear construction. Which elements are kept, their indices and their pin icon values must stay exactly as they are today.

Today, each pass of the loop over `jsonArrayResponse` runs inside a try block. It fetches the element with `optJSONObject(i)` and wraps all further work in `if (result != null)`. Inside that, it reads `properties` and declares `int pinIcon = -1`. It then looks up `objects` and overwrites `pinIcon` with `objects.optInt("pin_icon", -1)` when `objects` exists and `pin_icon` is not null. Only after that does it check `if (properties != null)` and add a new `LocationRealmModel`. The real decision, whether the element becomes a model at all, sits at the third level of nesting, after an unrelated computation.

The awkwardness comes from two familiar patterns. One is the arrow of nested positive null checks. The other is the "declare a default, maybe overwrite it" local variable, which spreads one value over four lines and a comment. Both make the reader hold state in their head. The pin icon is also computed for elements that are then thrown away, because the `properties` check comes last. That does no harm, since `optJSONObject`, `isNull` and `optInt` never throw, but it reverses the natural order of the logic.

I want the loop body to read top to bottom. If the element is null, skip it. If it has no `properties`, skip it. Otherwise add the model. The skips become `continue` guard clauses inside the existing try, so the loop keeps its current shape and its catch of `Exception` with `printStackTrace`. The pin icon lookup moves into a small private static method that returns -1 early when `objects` is missing or `pin_icon` is null. In the remaining case it returns `objects.optInt("pin_icon", -1)`. The call site passes that method's result directly as the third constructor argument.

I considered pulling the whole element-to-model conversion into one method that returns null for skipped elements. That only moves the null checks, and it puts a new null check back at the call site. I also considered flattening the outer `if (jsonArrayResponse != null && jsonArrayResponse.length() > 0)` into an early return. That would re-indent the whole method, including the Realm transaction block, for no gain in the part that is actually hard to read. The Realm save is a separate concern, and I leave it alone. The guard clauses plus a named pin icon reader fix the confusing part and nothing else.

The comment about -1 moves with the logic. It currently sits above `int pinIcon = -1` and says -1 means no pin icon when objects or pin_icon is missing or null, or when optInt can't read a number. Those three cases are still exactly the cases that yield -1 in the helper, so the comment goes above the helper, reworded from "used" to "returned". The comment about the index `i` and the two trailing flags stays at the constructor call. I keep its meaning and only reflow it, because the call is no longer indented as deeply.

The behaviour must be identical for every input. Take an element like {"properties":{"name":"A"},"objects":{"pin_icon":3}} at index 0. Today `result` and `properties` are non-null, `objects` is non-null, and `pin_icon` is not null, so `pinIcon` becomes 3 and the model is built with (0, properties, 3, mContext, false, true). Under the new lines neither guard fires, and the helper finds `objects` and a non-null `pin_icon`, returns 3, and the same constructor call happens. Now take {"properties":{"name":"B"},"objects":{"pin_icon":null}} at index 1. Today `isNull("pin_icon")` is true, so `pinIcon` stays -1. The helper's `objects.isNull("pin_icon")` branch returns -1. Both produce a model with index 1 and pin icon -1.

Skipped elements must stay skipped. An element {"objects":{"pin_icon":3}} with no `properties` is dropped today by the inner `if (properties != null)`. The new second guard drops it too, now before any pin icon work happens. A null or non-object array slot makes `optJSONObject(i)` return null, which today fails the outer check and now hits the first `continue`. Because `continue` moves on to the next `i` without changing it, the indices passed to surviving models are still their positions in the response, not a compacted count. A test should check this directly: an array of [null, valid] must yield one model with index 1.

Some edge cases for the helper are worth pinning in tests. A missing `objects` key should give -1, and so should an `objects` value that is a string rather than an object, since `optJSONObject` returns null for it. A `pin_icon` of "abc" should give -1 through the optInt fallback. A `pin_icon` of "5" should give 5, because org.json coerces numeric strings, and that coercion is unchanged. An explicit JSON null must give -1 and never 0. Making the helper static keeps it a pure function of the element, and passing it the element rather than `objects` keeps the caller free of any knowledge of the `objects` key.

The exception handling stays the same. The helper call is an argument evaluated inside the same try block, so any unexpected runtime exception from it or from the `LocationRealmModel` constructor is still caught, printed and skipped. The same goes for the rest of the loop body. The list is still declared once and never reassigned, which the comment near the asynchronous transaction relies on for the lambda capture.

Nothing outside this class can observe the change. The new method is private, no signatures change, and the file header's description of how elements become models stays accurate. The only thing left to check is that the reworded comments still describe the guard order and the -1 cases exactly.

@@ -46,22 +46,16 @@
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
                 try {
                     JSONObject result = jsonArrayResponse.optJSONObject(i);
-                    if (result != null) {
-                        JSONObject properties = result.optJSONObject("properties");
-                        // -1 means no pin icon: it is used when objects or pin_icon is missing or
-                        // null, and when optInt can't read a number there.
-                        int pinIcon = -1;
-                        JSONObject objects = result.optJSONObject("objects");
-                        if (objects != null && !objects.isNull("pin_icon")) {
-                            pinIcon = objects.optInt("pin_icon", -1);
-                        }
-                        if (properties != null) {
-                            // The index i is the element's position in the response. The two
-                            // trailing flags are passed as false and true for every offline
-                            // location.
-                            locationRealmModelList.add(new LocationRealmModel(i,properties, pinIcon, mContext,  false, true));
-                        }
+                    if (result == null) {
+                        continue;
                     }
+                    JSONObject properties = result.optJSONObject("properties");
+                    if (properties == null) {
+                        continue;
+                    }
+                    // The index i is the element's position in the response. The two trailing
+                    // flags are passed as false and true for every offline location.
+                    locationRealmModelList.add(new LocationRealmModel(i, properties, readPinIcon(result), mContext, false, true));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,6 +77,16 @@
 
     }
 
+    // -1 means no pin icon: it is returned when objects or pin_icon is missing or null, and
+    // when optInt can't read a number there.
+    private static int readPinIcon(JSONObject result) {
+        JSONObject objects = result.optJSONObject("objects");
+        if (objects == null || objects.isNull("pin_icon")) {
+            return -1;
+        }
+        return objects.optInt("pin_icon", -1);
+    }
+
     @Override
     protected void deserializeError() {
 
